Images registered through the media-store helper get their capture time from the moment the row is built, not from when the picture was taken. Any delay between capture and saving, such as post-processing, shifts the "date taken" that galleries sort by. The modification date is also set to insertion time instead of the file's real one. When the bounds decode cannot read the size, width and height are simply left out, even though the file's EXIF data usually carries them. The registered row should describe the file, and fall back to today's values only when the file says nothing.

Today addImage builds a ContentValues row from a mix of sources. Only the path, size, name and pixel dimensions come from the file. The rotation and location come from the caller. The three time columns all come from a single System.currentTimeMillis() sample, taken after getPicSize has run. The comment above that sample says so plainly: "the stored dates describe when the row is built". date_added and date_modified get that instant in seconds, and datetaken gets it in milliseconds. For date_added this is right, because it is the moment the media store learns about the file. For datetaken it is an approximation that only holds when saving is immediate. For date_modified it does not even match the file's own modification time.

The camera path that reaches this code passes "image/jpeg" files it has just written. A JPEG from the camera pipeline carries DateTimeOriginal, and often SubSecTimeOriginal, in its EXIF block. That is the real capture instant, and the media store and gallery apps treat datetaken as exactly that. If the function spends a few seconds on processing between shutter and save, every photo is stamped late. A burst can also come out in insertion order rather than capture order. The fix is to read the capture metadata from the file itself.

I want one EXIF read per image, shared by every consumer. So addImage opens an ExifInterface right before the size step and hands it to getPicSize and to the date helpers. Opening it is cheap: it parses only the metadata segments, not the pixels. The read sits inside the span that is already logged as "get picture size cost", so that log line keeps its text and now honestly covers the header reads. If construction throws IOException, a small readExif helper logs through Logger.d, the way the file already logs, and returns null. Every consumer treats null as "no EXIF".

For datetaken the order of preference is: EXIF DateTimeOriginal with its sub-second tag, then EXIF DateTime with its own sub-second tag, then the file's lastModified(), and finally the time1 sample the code already takes. lastModified() is a better fallback than "now" because it records when the bytes were written. For a freshly saved file the two barely differ, but for a file registered later they do. date_modified follows the same idea with only the last two steps, since EXIF has no notion of modification. It is divided by TIME_UNIT like today, so the column keeps its seconds unit. date_added stays on time1 / TIME_UNIT, as now.

I considered simply moving the time1 sample earlier, before getPicSize. That only shaves the decode time off the error and does nothing about processing delay. I also considered adding a capture-time field to ImageData and having callers fill it. But addImageExternal's signature is public, the existing caller passes five arguments, and the information is already in the file. Reading it there keeps every current call compiling and getting a better row without anyone changing.

Parsing EXIF dates needs care. The format is "yyyy:MM:dd HH:mm:ss" with colons in the date part, held in a new pattern constant. I use SimpleDateFormat with Locale.US so digits parse the same on every device locale. I set setLenient(false) and use the ParsePosition overload, which returns null instead of throwing. Non-lenient matters because some writers fill the tag with "0000:00:00 00:00:00". A lenient parser would roll that back to a date in year 1 BC or similar. Strict parsing rejects the zero month, the helper returns -1, and the fallback chain takes over. I also require the parsed time to be positive before trusting it, so nonsense years before 1970 fall through too.

EXIF times carry no zone. I let the formatter use the device's default zone. The camera that wrote these files runs on the same device, so local interpretation gives back the instant the shutter fired. I put a one-line comment there, because the zone is the first thing a reader would question.

The sub-second tag is a string of decimal digits that expresses a fraction, not a millisecond count. "5" means 500 ms, "42" means 420 ms and "123456" means 123 ms. So parseSubSecMillis trims it, rejects anything that is not all digits, right-pads it with zeros to three digits, and keeps the first three. A missing or malformed value contributes 0. I pair the sub-second tag with the date tag it belongs to. If DateTimeOriginal is absent and DateTime is used, SubSecTimeOriginal is not mixed in.

Here is an example. A JPEG with DateTimeOriginal "2024:05:06 10:20:30" and SubSecTimeOriginal "42" is registered when the local clock reads 10:20:33.900. Under the present lines, datetaken is the 10:20:33.900 instant, and date_added and date_modified are its whole second. Under the new lines, datetaken is 10:20:30.420 local, date_added still holds the insertion second, and date_modified holds the second the file was last written. A second case: a file whose DateTimeOriginal is "0000:00:00 00:00:00" and that has no DateTime tag. Today and afterwards alike, nothing from EXIF is used. Afterwards datetaken becomes the file's lastModified() rather than the insertion instant, and only if that is 0 does it equal time1.

Dimensions are the second half. getPicSize relies on a bounds-only BitmapFactory decode and, as its comment says, omits width and height when the decode leaves them non-positive. When that happens and EXIF is available, I try PixelXDimension/PixelYDimension first, since camera JPEGs usually set those. I fall back to ImageWidth/ImageLength, reading each through getAttributeInt with a default of 0. The existing positivity check still guards the put, so a file without either source keeps omitting both columns, exactly as now. A successful decode is never overridden, because the decoder reading the actual stream is the more trustworthy source. getPicSize is private, so widening its parameter list affects only the one call in addImage. I rewrite its comment about the failed decode, which would otherwise be incomplete.

I deliberately leave alone orientation, location and the trace queue. Orientation stays driven by the rotation argument: the caller states how it saved the image, and mixing in EXIF orientation would change a column callers can observe today. Location stays on the argument too. Otherwise addImageExternal's tracing decision, which checks the argument with AppUtil.isLocationInvalid, would diverge from what was stored. Title, display name, MIME type, path, size and the early returns for null values or short names are untouched.

New imports are android.media.ExifInterface, java.io.IOException, java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all platform or standard library. I add two constants beside the existing ones: the EXIF date pattern and the three-digit millisecond width. The comment above time1 in addImage becomes false as it stands, so I rewrite it. It now says that time1 describes only date_added and serves as the fallback for the other two dates.

A test should pin down several cases. A JPEG with DateTimeOriginal and SubSecTimeOriginal yields that exact millisecond in datetaken. A file with only DateTime uses it together with SubSecTime. The all-zero date and a garbage string both fall back to lastModified(). Sub-second strings "5", "42", "123456" and "ab" give 500, 420, 123 and 0. date_added still equals the insertion second. date_modified equals lastModified() / 1000. A file BitmapFactory cannot bound-decode, but whose EXIF has pixel dimensions, gets width and height. A file with neither gets no width or height columns.

@@ -12,12 +12,18 @@
 import android.content.ContentValues;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
 import com.hihonor.camera.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Optional;
 
 public class MediaProviderUtils {
@@ -25,6 +31,8 @@
     private static final String TAG = "MediaProviderUtils";
     private static final int TIME_UNIT = 1000;
     private static final int CONSTANT_VALUE = 12;
+    private static final String EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss";
+    private static final int MILLIS_DIGITS = 3;
 
     private MediaProviderUtils() {
     }
@@ -54,12 +62,13 @@
             bits = 0;
         }
         long time1 = System.currentTimeMillis();
-        getPicSize(values, data);
+        ExifInterface exif = readExif(data.getFilePath());
+        getPicSize(values, data, exif);
         long timeSpan = System.currentTimeMillis() - time1;
         Logger.d(TAG, "get picture size cost: " + timeSpan);
         File file = new File(data.getFilePath());
-        // time1 is taken after the size is read, so the stored dates describe when the row is
-        // built.
+        // time1 is taken after the size is read, so date_added describes when the row is built.
+        // The capture and modification dates come from the file and fall back to time1.
         time1 = System.currentTimeMillis();
         String name = file.getName();
         int length = name.length();
@@ -73,8 +82,8 @@
         // date_added and date_modified are stored in seconds while datetaken keeps milliseconds.
         long secondValue = time1 / TIME_UNIT;
         values.put("date_added", secondValue);
-        values.put("date_modified", secondValue);
-        values.put("datetaken", time1);
+        values.put("date_modified", getDateModified(file, time1) / TIME_UNIT);
+        values.put("datetaken", getDateTaken(exif, file, time1));
         values.put("mime_type", data.getMime());
         values.put("orientation", bits);
         values.put("_data", data.getFilePath());
@@ -114,7 +123,7 @@
         return picUri;
     }
 
-    private static void getPicSize(ContentValues values, ImageData data) {
+    private static void getPicSize(ContentValues values, ImageData data, ExifInterface exif) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decoding reads the header and fills outWidth and outHeight without
         // allocating pixels.
@@ -122,12 +131,90 @@
         BitmapFactory.decodeFile(data.getFilePath(), options);
         int width = options.outWidth;
         int height = options.outHeight;
-        // A failed decode leaves non-positive dimensions, so width and height are then omitted
-        // rather than stored.
+        // A failed decode leaves non-positive dimensions; the EXIF tags are then tried, and if
+        // they give nothing either, width and height are omitted rather than stored.
+        if ((width <= 0 || height <= 0) && exif != null) {
+            width = getExifDimension(exif, ExifInterface.TAG_PIXEL_X_DIMENSION,
+                    ExifInterface.TAG_IMAGE_WIDTH);
+            height = getExifDimension(exif, ExifInterface.TAG_PIXEL_Y_DIMENSION,
+                    ExifInterface.TAG_IMAGE_LENGTH);
+        }
         if (width > 0 && height > 0) {
             values.put("width", width);
             values.put("height", height);
         }
+    }
+
+    private static int getExifDimension(ExifInterface exif, String primaryTag, String secondaryTag) {
+        int value = exif.getAttributeInt(primaryTag, 0);
+        if (value > 0) {
+            return value;
+        }
+        return exif.getAttributeInt(secondaryTag, 0);
+    }
+
+    private static ExifInterface readExif(String filePath) {
+        try {
+            return new ExifInterface(filePath);
+        } catch (IOException e) {
+            Logger.d(TAG, "read exif failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    private static long getDateModified(File file, long fallback) {
+        long lastModified = file.lastModified();
+        return lastModified > 0 ? lastModified : fallback;
+    }
+
+    /**
+     * Prefers the EXIF capture time, then the file's modification time, then the given fallback.
+     */
+    private static long getDateTaken(ExifInterface exif, File file, long fallback) {
+        long exifTime = parseExifTime(exif);
+        if (exifTime > 0) {
+            return exifTime;
+        }
+        return getDateModified(file, fallback);
+    }
+
+    private static long parseExifTime(ExifInterface exif) {
+        if (exif == null) {
+            return -1;
+        }
+        String dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME_ORIGINAL);
+        String subSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIGINAL);
+        if (dateTime == null) {
+            dateTime = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            subSec = exif.getAttribute(ExifInterface.TAG_SUBSEC_TIME);
+        }
+        if (dateTime == null) {
+            return -1;
+        }
+        // EXIF times carry no zone; the device's zone is assumed, as the camera wrote them here.
+        SimpleDateFormat format = new SimpleDateFormat(EXIF_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        Date date = format.parse(dateTime.trim(), new ParsePosition(0));
+        if (date == null) {
+            return -1;
+        }
+        return date.getTime() + parseSubSecMillis(subSec);
+    }
+
+    private static long parseSubSecMillis(String subSec) {
+        if (subSec == null) {
+            return 0;
+        }
+        String digits = subSec.trim();
+        if (digits.isEmpty() || !digits.matches("\\d+")) {
+            return 0;
+        }
+        // The digits are a decimal fraction: "5" means 500 ms and "123456" means 123 ms.
+        StringBuilder builder = new StringBuilder(digits);
+        while (builder.length() < MILLIS_DIGITS) {
+            builder.append('0');
+        }
+        return Long.parseLong(builder.substring(0, MILLIS_DIGITS));
     }
 
     /**
